A task enqueued after stopQueue, while the old worker is still finishing its current task or has not yet left its wait, is never run. wakeWorker starts a new worker only once the old thread has terminated. The old worker then exits and leaves the task in the queue until some later enqueue happens to restart things. Such a task should run promptly, the same as one enqueued after the worker has fully stopped.

Today stopQueue clears the list, sets running to false and notifies the worker. The worker leaves its loop once waitForTask sees that running is false, and then calls onWorkerStop. Starting again is left to wakeWorker, which only builds a new thread when the current one is in the TERMINATED state. Between stopQueue and the real end of the old thread there is a window. The old thread may still be inside processTask, or it may not yet have taken the lock back after its wait. During that window wakeWorker sees a live thread. It only sets pending and calls notify, and that does nothing, because takeTask refuses to hand out work while running is false and the loop is on its way out. The task stays in taskQueue with no thread to run it.

Here is an example. The worker is inside processTask(A). A caller invokes stopQueue and then enqueue(B), which returns true. Today the worker finishes A, takeTask returns null, waitForTask returns false, and the thread ends with B still queued. B runs only when someone later enqueues C. At that point the dead thread is replaced, and because the list is drained from its end, C even runs before B. With the change, the exiting worker sees B left in the queue after onWorkerStop and starts a replacement thread. That thread calls onWorkerStart and runs B right away.

I put the check on the worker's way out instead of making wakeWorker wait for the old thread. A join inside wakeWorker would deadlock. enqueue holds the taskQueue lock, and wakeWorker holds the worker lock, while the dying worker needs both locks in takeTask and waitForTask. Only the exiting thread knows for sure that it is done, so it is the right place to hand over. It takes taskQueue first and then worker, the same order enqueue uses, so no new lock-order problem appears. It restarts only when it is still the current worker, which guards against a second replacement. Reassigning worker inside synchronized(worker) follows the pattern wakeWorker already uses.

Setting pending to true on the replacement matters. Suppose enqueue notified the worker while stopQueue had already cleared running. The old thread wakes, clears pending and then exits. A fresh thread that found pending false would block in waitForTask until the next enqueue, with B still queued. Setting pending makes its first waitForTask return straight away. A normal stop with nothing enqueued afterwards leaves the list empty, because stopQueue calls clearTasks first. In that case no thread is started, and onWorkerStop stays the last thing the worker does. A task that slips in between clearTasks and the clearing of running is now also run rather than stranded, which fits the existing intent of enqueue restarting a stopped queue. The class header comment is corrected to describe this.

A test should block processTask on a latch. It should then call stopQueue, enqueue B, release the latch, and assert that B is processed without any further enqueue. The test should also see onWorkerStop called once and onWorkerStart called again. A second test should call stopQueue on an idle queue and check that no further onWorkerStart happens.

@@ -4,7 +4,8 @@
  * signals the worker through wakeWorker. The worker blocks in waitForTask and then drains the list
  * from its end, so the newest task runs first. Both constructors block until the worker has set
  * running. stopQueue drops pending tasks and clears running, so the loop exits after its current
- * wait and calls onWorkerStop.
+ * wait and calls onWorkerStop. If a task was enqueued while that worker was still finishing, the
+ * exiting worker starts a replacement so the task runs instead of waiting for another enqueue.
  */
 package com.bridera.appbooster.service;
 
@@ -78,6 +79,24 @@
                 }
             }
             onWorkerStop();
+            // wakeWorker only restarts a terminated worker, so a task enqueued after stopQueue
+            // while this thread was still alive would stay queued until the next enqueue. Hand it
+            // to a fresh worker now; lock order matches enqueue (taskQueue, then worker).
+            synchronized(taskQueue) {
+                synchronized(worker) {
+                    if (!taskQueue.isEmpty() && worker == Thread.currentThread()) {
+                        try {
+                            worker = new Thread(workerLoop);
+                            // this thread may already have consumed the signal for the
+                            // leftover task, so make the new worker's first wait return
+                            pending = true;
+                            worker.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
     }
 
